In the labelling view, clicking the label-carrier accessory on a terminal picture is meant to switch the marking positions on, and clicking anywhere else switches them off. Two things make the click test disagree with what is on screen. A turned terminal is shown upside down in edit mode, but clicks are still tested against the accessory's unturned position. A two-frame carrier also answers clicks one full frame below its last frame. Clicks should hit the accessory exactly where it appears, for turned and unturned terminals and for every frame count.

The mouse listener in the constructor takes `e.getPoint()` as it is and compares it with `zx`, `zy`, `zw` and `zh`, including both edges. `paintAccessory` writes those four values while it draws into the off-screen buffer. `paint` then shows that buffer, and when the object is turned it first rotates the buffer by `Math.PI` about `getWidth()/2, getHeight()/2` and draws the result. The accessory is therefore drawn and measured in unrotated buffer coordinates, while the user clicks on the rotated image. The hit rectangle is never rotated, so on a turned terminal it sits where the accessory would be on an unturned one.

For a centred accessory this mismatch is barely noticeable, because the picture and its carrier are roughly symmetric about the centre. A carrier with a non-zero offset is different. It is placed at `schieneY - ac_offset - zh / 2`, which is deliberately off centre, and a half turn moves it to the mirrored height. A click on the visible frames can then miss, and a click on empty space where the frames would be unturned can hit.

The second problem is in the label-carrier branch of `paintAccessory`. `rahmen` is 2, or 3 for one specific article number, and each frame is `(int) (86.0 * factor)` pixels tall. At the end, however, `zh` is set to `(int) (258.0 * factor)`, and the comment says this is independent of how many frames were drawn. 258 is three times 86, so the rectangle fits the three-frame carrier and is one frame too tall for the two-frame one. Even with three frames, truncating 258 * factor separately can differ by a pixel from three truncated frames. With a factor of 0.9, for example, a frame is 77 pixels, the frames cover 231, and the old height is 232.

I undo the rotation on the click rather than rotating the rectangle in `paintAccessory`. The painter works in the same unrotated space as the picture and the dots, and the comments in `paint` stress that the dots are drawn before any rotation. The simplest consistent rule is therefore that the rectangle stays in picture space and the press is mapped into that space. A half turn is its own inverse, so the mapping is just a reflection through the same integer centre that `paint` passes to `getRotateInstance`: x becomes 2 * (getWidth() / 2) - x, and y likewise. Using the same integer division as `paint` keeps odd component sizes exact, with no off-by-one. A small private helper next to the constructor holds this mapping, and the listener calls it in place of the raw point.

The helper must mirror exactly the condition under which `paint` rotates: not in view mode, `object` non-null, and `getGedreht()` true. In view mode `paint` never rotates anything, so the point must pass through unchanged there. If `object` is null the helper also returns the point as it is. This matters after `reset`, although the listener ignores presses then anyway because `reset` clears `zubehoer`.

For the height I restructure the frame loop slightly. The old code walks `zy` down through the frames and then recomputes the top with the same two formulas so the rectangle starts where drawing began. I compute the frame height and the top once, draw frame i at `top + i * frameH`, and then set `zx`, `zy`, `zw` and `zh = rahmen * frameH` from those values. This removes the duplicated top computation, so the two copies can no longer drift apart. The rectangle now runs from the first frame's top edge to the last frame's bottom edge. Because the listener includes both edges, that matches the pixels `drawRect` covers.

Here is an example with a factor of 0.5, two frames and a picture 300 high at y 50, with no accessory offset. A frame is 43 pixels and the top is 50 + 150 - 43 = 157, as before. The frames are drawn at 157 and 200 and end at 243. The old rectangle height is (int) 129.0 = 129, reaching 286, so a press at y 260 counts as on the carrier. With the new height of 86 the rectangle ends at 243, and the same press switches marking positions off. With three frames at that factor both heights are 129, so nothing changes there.

Now take a turned terminal in edit mode on a component 200 by 400, with a press at (100, 120). The mapped point is (2 * 100 - 100, 2 * 200 - 120) = (100, 280). That point is tested against the rectangle, which correctly answers for the frame shown at y 120 on screen, whose unrotated position is around 280. Previously the raw 120 was tested directly.

The image-accessory branch keeps its rectangle, which is the bounds of the centred image. The mapping now also applies to it, and that is correct because that image is rotated with the buffer too. Mouse handling outside the label section stays unchanged, as do the drawn pixels of the frames and the `zy` placement formula for offset carriers. I also update the field comments on `zx`, `zy`, `zw` and `zh`, which currently claim component coordinates, and the comment next to the `paintAccessory` call in `paint`, so they describe the unrotated space and the exact frame span.

A test should paint a terminal with a two-frame carrier and then check two things. A press just below the last frame must report false, and a press on the last frame's bottom edge must report true. On a turned object in edit mode, with a non-zero carrier offset, a press at the mirrored position must hit and a press at the unturned position must miss. A three-frame carrier should still report the same rectangle it does today, apart from the truncation pixel.

@@ -92,11 +92,13 @@
     private int schieneY = 0;
     /**
      * Width and height of the accessory hit rectangle, written by paintAccessory and read by the
-     * mouse handler.
+     * mouse handler. For label carriers the height spans exactly the frames drawn.
      */
     private int zw = 0, zh = 0;
     /**
-     * Top-left corner of the accessory hit rectangle, in component coordinates.
+     * Top-left corner of the accessory hit rectangle, in the coordinates of the unrotated picture.
+     * These equal component coordinates unless paint turns the picture, in which case the mouse
+     * handler maps each press back before testing it.
      */
     private int zx = 0, zy = 0;
     /**
@@ -139,7 +141,9 @@
             public void mousePressed(MouseEvent e) {
                 if (zubehoer != null) {
                     if (WndManager.getCurrentProjektGUI().getSection().toString().equals("BeschriftungGUI")) {
-                        Point p = e.getPoint();
+                        // The rectangle is kept unrotated, so a press on a turned picture is first
+                        // mapped back through the same half turn that paint applies.
+                        Point p = toPicturePoint(e.getPoint());
                         // The test includes both edges and uses the rectangle from the last paint.
                         // Before the first paint every bound is 0.
                         if (p.getX() >= zx && p.getX() <= zx + zw && p.getY() >= zy && p.getY() <= zy + zh) {
@@ -151,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a point on the component to the unrotated picture that the accessory hit rectangle
+     * refers to. In edit mode paint turns the picture of a turned object by 180 degrees about
+     * getWidth() / 2, getHeight() / 2, so the same turn is undone here. In every other case the
+     * point is returned unchanged.
+     */
+    private Point toPicturePoint(Point p) {
+        if (WndManager.getViewMode() || object == null || !object.getGedreht())
+            return p;
+        // The same integer centre as in paint, so odd component sizes map back exactly.
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        // A half turn is its own inverse: each coordinate is mirrored through the centre.
+        return new Point(2 * cx - p.x, 2 * cy - p.y);
     }
 
     public SchienenObjekt getObject() {
@@ -302,7 +322,8 @@
             }
 
             // The accessory is painted on every paint, which also refreshes the hit rectangle the
-            // mouse handler reads.
+            // mouse handler reads. It is drawn before any rotation, so the rectangle describes the
+            // unrotated picture and the handler undoes the turn for each press.
             paintAccessory(bufferedG2);
 
             if (!WndManager.getViewMode()) {
@@ -510,32 +531,26 @@
             // The accessory offset is subtracted from schieneY as it is, without the scaling by 10
             // and factor used for points.
             float ac_offset = zubehoer.getOffset();
-            zw = w;
-            zx = x;
             // Each frame is 86 * factor pixels tall. For example, with a factor of 0.5, 2 frames
-            // and a picture 300 high at y 50, zy is 50 + 150 - 43 = 157, and the frames start at
-            // 157 and 200.
-            zh = (int) (86.0 * factor);
-            zy = y + h / 2 - rahmen * zh / 2;
+            // and a picture 300 high at y 50, the top is 50 + 150 - 43 = 157, and the frames start
+            // at 157 and 200.
+            int frameH = (int) (86.0 * factor);
+            int top = y + h / 2 - rahmen * frameH / 2;
             if (ac_offset != 0)
-                zy = (int) ((float) schieneY - ac_offset - zh / 2);
+                top = (int) ((float) schieneY - ac_offset - frameH / 2);
 
             for (int i = 0; i < rahmen; i++) {
                 g.setColor(Color.white);
-                g.fillRect(x, zy, w, zh);
+                g.fillRect(x, top + i * frameH, w, frameH);
                 g.setColor(Color.black);
-                g.drawRect(x, zy, w, zh);
-                zy += zh;
-            }
-            // zy is moved back to the top frame so the mouse hit rectangle starts where drawing
-            // began.
-            zy = y + h / 2 - rahmen * zh / 2;
-            if (ac_offset != 0)
-                zy = (int) ((float) schieneY - ac_offset - zh / 2);
-
-            // The hit rectangle height becomes 258 * factor, independent of how many frames were
-            // drawn.
-            zh = (int) (258.0 * factor);
+                g.drawRect(x, top + i * frameH, w, frameH);
+            }
+            // The hit rectangle covers exactly the frames drawn, from the top edge of the first
+            // frame to the bottom edge of the last, so its height follows the frame count.
+            zx = x;
+            zy = top;
+            zw = w;
+            zh = rahmen * frameH;
         } else if (imageZubehoer != null) {
             // The hit rectangle is the bounds of the centred accessory image.
             zw = imageZubehoer.getWidth(null);
